On a device detected as HarmonyOS, the common network parameters can contradict themselves. system_type always says "HarmonyOS", but when the system API level or version cannot be read from the system properties, system_api or system_version goes out as an empty string. The server then gets a system name with no usable version behind it.

These three parameters should always be filled in and describe the same system. If either HarmonyOS value is unavailable, the device should be reported as Android with its Android API level and release. Devices where both values can be read, and ordinary Android devices, must report what they report today.

The three parameters system_type, system_api and system_version form one statement about the device, but loadNetworkCommonParams decides them separately. Each put tests harmonySystem == 1 on its own. The type becomes "HarmonyOS" from the flag alone, while the API level and the version depend on a second step that can fail.

That second step is a reflective call to android.os.SystemProperties in getHarmonySystemApi and getHarmonySystemVersion. Both functions start from an empty string, replace it only when the call returns a non-empty string, and print the stack trace if anything throws. So an absent property or a blocked reflective call gives an empty string, and nothing in the map building reacts to it. The flag says which system was detected, not whether its details are readable.

Take a device with the flag at 1, Build.VERSION.SDK_INT at 29 and Build.VERSION.RELEASE at "10", where the API property holds "6" and the platform version property is missing. The present lines send system_type "HarmonyOS", system_api "6" and system_version "". If reflection fails completely, both numbers are empty and only the name is left. The device does have a complete, truthful description in Build, but on this path it is never used.

There is a second fault in the same two functions. Each one does its lookup only when its field, harmonySystemApi or harmonySystemVersion, is empty, but it returns a local variable that stays empty otherwise. If the field ever held "6", getHarmonySystemApi would skip the lookup and return an empty string instead of "6". Neither function assigns its field, so this does no harm yet, but the guard is the wrong way round for a held value and I cannot build on it as it stands.

The obvious small fix is to let each value fall back on its own: use SDK_INT when the API is empty and RELEASE when the version is empty. I reject that because it produces mixtures. The device above would become "HarmonyOS" with API "6" and version "10", and 10 is an Android release there, not a HarmonyOS version. An empty string at least shows that something is missing, whereas a wrong number looks valid.

Instead I choose the source once and take all three values from it. If the flag is 1 and both properties can be read, the source is HarmonyOS. In every other case it is Build, with the type "Android". A small private class, SystemInfo, carries the three strings together, and loadSystemInfo is the only place that makes the choice, so the three puts can no longer disagree.

The cost is that a HarmonyOS device with unreadable properties is now reported as "Android". I accept that because the Build values are real values on that device and the combination is consistent. The map still carries system_display, and the puts for it and for the device fields do not change. Both type names are ones the server already receives, so no new value enters the protocol, and the keys stay as they are.

With the new lines, the device with the missing version property sends "Android", "29" and "10". If the same device can read "6" and "2.0.0", it sends "HarmonyOS", "6" and "2.0.0", exactly as the present lines do. A device with the flag at 0, SDK_INT 34 and RELEASE "14" sends "Android", "34" and "14" both before and after, because loadSystemInfo goes straight to the Build values without touching the properties.

The fallback raises a new question about stability. Since the type now depends on the reads, a property that is read successfully for one request and fails for the next would switch the device from HarmonyOS to Android within one process. To prevent that, each getter stores its result in the field that already exists for it and returns the field. Once both values are known, later requests report the same system, and the inverted guard is corrected by the same change.

A failed read leaves the field empty, so the next request tries again. A device can therefore start as Android and move to HarmonyOS when both reads succeed later. I prefer that to fixing the first failure for the life of the process, and it matches the present behaviour of looking the property up on every request. If two threads read at once, they should get the same property value, so the second write changes nothing and I add no lock.

The two getters differ only in the property name, so I move the reflective call into readSystemProperty. It keeps the current rules: a result that is not a string becomes an empty string, an empty result stays empty, and an exception is printed and also gives an empty string. With one function, the two values cannot drift apart in what counts as unavailable, which matters now that the decision depends on both. The SuppressLint annotation moves with the hidden API call, since the getters no longer touch it directly.

For callers, the signature of loadNetworkCommonParams does not change. The request interceptor takes the returned map as its paramsMap, and it still gets the same keys with string values. What it can notice is limited to the case the task describes: on a detected HarmonyOS device with an unreadable API level or version, system_type changes from "HarmonyOS" to "Android" and the other two values come from Build. Whether the server groups statistics by system_type still has to be checked, because such devices would move from one group to the other.

The description at the top of the file says that the Harmony flag decides where the API and version come from. That would no longer be the whole truth, so I reword it to say that the flag and two readable properties are needed together, and that Build supplies the type as well as the numbers otherwise. I also put the rule about one common source on SystemInfo, so that someone who adds a fourth system value knows where it belongs.

A test should pin down four cases with the flag at 1: both properties present, only the API present, only the version present, and neither present. Only the first may give "HarmonyOS"; the other three must give "Android" with the SDK_INT and RELEASE values and no empty string. A fifth case with the flag at 0 should show the Build values. It is also worth calling loadNetworkCommonParams twice with the second property read failing, and checking that the three values do not change. The flag and the properties are private or belong to the platform, so such a test probably needs reflection or a faked SystemProperties class.

@@ -3,9 +3,9 @@
  * them as one sorted map. The first time the object is used, its init block checks by reflection
  * whether the OS brand is Harmony, and it loads the device UUID from storage or creates one.
  * loadNetworkCommonParams then reads screen metrics from the system Resources, build constants,
- * values held in MobMediaConstants and the shifted clock from MobMediaReportHelper. The Harmony
- * flag set in init decides whether the system API and version come from system properties or from
- * Build.
+ * values held in MobMediaConstants and the shifted clock from MobMediaReportHelper. The system
+ * type, API and version always come from one source: the Harmony system properties when the flag
+ * set in init is 1 and both properties can be read, and Build in every other case.
  */
 package com.dorrovik.mob.basic.manager.helper
 
@@ -31,6 +31,14 @@
 
     /** 当前设备是否是鸿蒙系统 */
     private var harmonySystem = -1
+
+    /**
+     * 系统信息：系统类型、系统 API 和系统版本
+     *
+     * The three values describe the same system, so they are always taken from one source and
+     * never mixed between Harmony and Android.
+     */
+    private class SystemInfo(val type: String, val api: String, val version: String)
 
     init {
         // Any reflection failure, such as the class not existing on the device, falls into the
@@ -76,38 +84,37 @@
     private var harmonySystemApi = ""
 
     /** 获取鸿蒙系统 API */
-    @SuppressLint("PrivateApi")
     private fun getHarmonySystemApi(): String {
-        // Reads the API level through the hidden SystemProperties.get; a non-string or empty
-        // result, or any exception, gives an empty string.
-        var systemApi = ""
+        // A value that was read once is kept, so the reported system does not change between
+        // requests; an empty result is looked up again next time.
         if (harmonySystemApi.isEmpty()) {
-            try {
-                val propertiesClass = Class.forName("android.os.SystemProperties")
-                val value = propertiesClass.getDeclaredMethod("get", String::class.java).invoke(propertiesClass, "hw_sc.build.os.apiversion")
-                if (value is String && value.isNotEmpty()) systemApi = value
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return systemApi
+            harmonySystemApi = readSystemProperty("hw_sc.build.os.apiversion")
+        }
+        return harmonySystemApi
     }
 
     /** 获取鸿蒙系统版本 */
-    @SuppressLint("PrivateApi")
     private fun getHarmonySystemVersion(): String {
         // Works the same way as the API lookup, but reads the platform version property.
-        var systemVersion = ""
         if (harmonySystemVersion.isEmpty()) {
-            try {
-                val propertiesClass = Class.forName("android.os.SystemProperties")
-                val value = propertiesClass.getDeclaredMethod("get", String::class.java).invoke(propertiesClass, "hw_sc.build.platform.version")
-                if (value is String && value.isNotEmpty()) systemVersion = value
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return systemVersion
+            harmonySystemVersion = readSystemProperty("hw_sc.build.platform.version")
+        }
+        return harmonySystemVersion
+    }
+
+    /** 读取系统属性 */
+    @SuppressLint("PrivateApi")
+    private fun readSystemProperty(propertyName: String): String {
+        // Reads the property through the hidden SystemProperties.get; a non-string or empty
+        // result, or any exception, gives an empty string.
+        return try {
+            val propertiesClass = Class.forName("android.os.SystemProperties")
+            val value = propertiesClass.getDeclaredMethod("get", String::class.java).invoke(propertiesClass, propertyName)
+            if (value is String) value else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -128,20 +135,35 @@
         }
     }
 
+    /** 获取系统信息 */
+    private fun loadSystemInfo(): SystemInfo {
+        if (harmonySystem == 1) {
+            val systemApi = getHarmonySystemApi()
+            val systemVersion = getHarmonySystemVersion()
+            // Harmony is reported only when both values are known. With one of them missing, the
+            // Build values below give a complete description of the same device.
+            if (systemApi.isNotEmpty() && systemVersion.isNotEmpty()) {
+                return SystemInfo("HarmonyOS", systemApi, systemVersion)
+            }
+        }
+        return SystemInfo("Android", Build.VERSION.SDK_INT.toString(), Build.VERSION.RELEASE)
+    }
+
     /** 请求网络时所用到的公共参数 */
     fun loadNetworkCommonParams(): Map<String, String> {
         // TreeMap keeps the keys in alphabetical order, so device_brand comes before system_api
         // whatever the put order; every value is a string, and null inputs are mapped to empty
         // strings.
         return TreeMap<String, String>().apply {
+            val systemInfo = loadSystemInfo()
             /** 系统 API */
-            put("system_api", if (harmonySystem == 1) getHarmonySystemApi() else Build.VERSION.SDK_INT.toString())
+            put("system_api", systemInfo.api)
             /** 系统类型 */
-            put("system_type", if (harmonySystem == 1) "HarmonyOS" else "Android")
+            put("system_type", systemInfo.type)
             /** 系统标识 */
             put("system_display", Build.DISPLAY)
             /** 系统版本 */
-            put("system_version", if (harmonySystem == 1) getHarmonySystemVersion() else Build.VERSION.RELEASE)
+            put("system_version", systemInfo.version)
             /** 设备时间 */
             put("device_time", MobMediaReportHelper.loadCurrentDateTimeSecond().toString())
             /** 设备品牌 */
